The grade label on each scenic-spot row has two problems. First, it only appears for grade 3 or higher, and that cutoff is fixed inside the model. A screen that wants to show lower grades has no way to ask for it. Second, the grade text must be a clean whole number. A blank, missing or padded value throws while the row is being bound, which takes the list down over one bad record.

Callers should be able to choose the lowest grade that shows the label, and the current behaviour should stay the default. A grade that cannot be read should simply hide the label.

Today `initView` reads the grade twice. Both reads call `Integer.parseInt(homeBase1.getGrade())`. The first builds the label text by appending "A". The second compares the number against 3 to choose between `View.VISIBLE` and `View.GONE`. The comments above those lines say this openly: the grade must be a whole-number string or `parseInt` throws `NumberFormatException`, and the label shows only for grade 3 or above. The cutoff of 3 is a literal in the condition, so every screen that uses this model gets the same rule.

That hard-coded cutoff is the gap I want to close. The model already owns everything else about the row: image, name, address, play count, distance and the click-through to `ScenicInfoActivity`. The grade rule is part of that presentation. Whether a "2A" badge is worth showing is a decision for the screen building the list, not something one condition should settle for all of them. The natural place for that choice is the constructor, next to the bean that the row presents.

The second weakness sits in the same two lines. `bind` runs `initView` right after `ButterKnife.bind`, so an exception from `parseInt` comes out of `bind`, in the middle of the recycler laying out rows. A null grade, an empty string or something like " 4" with a stray space would all throw. Once the threshold is configurable, I have to touch exactly that parsing anyway. It makes sense to parse once and decide what an unreadable grade means, rather than keep a double parse that can crash.

For the option, I keep the existing two-argument constructor and have it delegate to a new three-argument one. The two-argument version passes a public default constant of 3. The adapter that builds these rows calls `new CityScenicItemModel(activity, data.get(i))`, so it keeps compiling and keeps getting grade 3 as the threshold. The new threshold lives in a final field beside `mContext` and `homeBase1`, matching how the model already stores its inputs. A setter would also work. But the model's other inputs are final and fixed at construction, and a mutable threshold on an Epoxy model that may already be bound would be easy to misuse.

For parsing, a small private static helper takes the grade string and returns an int. It returns a sentinel for null, and for anything `Integer.parseInt` rejects after trimming. I pick -1 as the sentinel and treat any negative result as "no grade". A negative grade has no meaning for an "A" rating, so folding it into the missing case costs nothing and keeps the check to a single `grade < 0`. Trimming makes the helper a little more forgiving than the old code for padded values, which is in the spirit of the change.

When there is no usable grade, I clear the text and set the label to `View.GONE`. Clearing matters because Epoxy recycles views. A row that previously showed "5A" would otherwise keep that text while hidden, which is harmless until something makes it visible again. When the grade parses, the behaviour matches today's: the text is the number followed by "A", and visibility depends on comparing it to the threshold with `>=`. So a grade of 2 under the default still gets the text "2A" with the label hidden, exactly as the existing comment describes.

Some concrete values. With grade "4" and the default constructor, the old lines set "4A" and `View.VISIBLE`, and the new lines do the same. With grade "2" and the default, both set "2A" and `View.GONE`. With grade "2" and a threshold of 1, the new lines set "2A" and `View.VISIBLE`, which the old code could not express. With grade "" or null, the old lines throw out of `bind`. The new lines set an empty text and `View.GONE`, and the rest of the row (name, address, play count, distance) is still filled in.

Two comments become false and need mending. The comment in `initView` about `parseInt` throwing no longer holds. The comment about grade 3 must mention the configurable minimum. The class header describes what `bind` and `initView` do, so I add a sentence there about the grade label rule and the unreadable-grade case, since callers reading the header should learn both. No ids, layout, click handling or extra keys change, so the generated view binding and the opened screen are unaffected.

I considered letting the caller pass a predicate or a formatter for the label instead of a number. Nothing in the model hints at needing that much. The existing rule is a single `>=` comparison, and an int keeps the call site readable. I also considered keeping the exception for bad grades and only adding the threshold. But a row that crashes the whole list over one field it treats as optional decoration is the worse behaviour. Hiding the label matches what already happens for low grades.

A test should pin down the following cases. Grade "4" with the default shows "4A". Grade "2" with the default hides the label but still carries "2A". Grade "2" with a threshold of 2 shows it. Grade "3" with the default shows it, to fix the inclusive bound. Null, "", " 4 " and a non-number like "AAAA" each leave `bind` without throwing. The unreadable ones hide the label with empty text, and " 4 " shows "4A". The parsing helper is static and private, so these are easiest to check through `bind` on an inflated item layout.

@@ -3,6 +3,8 @@
  * ScenicInfoActivity with the spot id when the row is tapped. bind stores the row view, attaches
  * the annotated fields and the click handler through ButterKnife, and then fills the views from
  * the bean. The fields are null until bind has run, so initView works only when called from bind.
+ * The grade label shows only for grades at or above a minimum, DEFAULT_MIN_VISIBLE_GRADE unless the
+ * caller passes another; a grade that is missing or not a whole number hides the label.
  */
 package com.yj.yanjintour.adapter.model;
 
@@ -26,6 +28,11 @@
 
 public class CityScenicItemModel extends EpoxyModel<LinearLayout> {
 
+    // Lowest grade that shows the grade label when the caller does not choose one.
+    public static final int DEFAULT_MIN_VISIBLE_GRADE = 3;
+    // Returned by parseGrade when the grade cannot be read; negative grades count as missing.
+    private static final int NO_GRADE = -1;
+
     @BindView(R.id.scenic_name)
     TextView sceneName;
     @BindView(R.id.info)
@@ -41,11 +48,17 @@
 
     private final Context mContext;
     private final DistinationScenicItemBean homeBase1;
+    private final int minVisibleGrade;
     private LinearLayout view;
 
     public CityScenicItemModel(Context context, DistinationScenicItemBean homeBase1) {
+        this(context, homeBase1, DEFAULT_MIN_VISIBLE_GRADE);
+    }
+
+    public CityScenicItemModel(Context context, DistinationScenicItemBean homeBase1, int minVisibleGrade) {
         this.mContext = context;
         this.homeBase1 = homeBase1;
+        this.minVisibleGrade = minVisibleGrade;
     }
 
     @Override
@@ -62,13 +75,34 @@
         sceneName.setText(homeBase1.getSName());
         sceneName2.setText(homeBase1.getAddress());
         sceneInfoNumber.setText(CommonUtils.conversion(homeBase1.getPlayCount(), 2)+"人");
-        // Grade must be a whole-number string, or parseInt throws NumberFormatException. For
-        // example, "4" shows 4A.
-        xingji.setText(Integer.parseInt(homeBase1.getGrade())+"A");
-        // The grade label is visible only for grade 3 or above. A grade of 2 still sets the text
-        // 2A, but the label is hidden.
-        xingji.setVisibility(Integer.parseInt(homeBase1.getGrade())>=3?View.VISIBLE:View.GONE);
+        // A whole-number grade such as "4" shows 4A. A missing or unreadable grade clears the
+        // text and hides the label, so a recycled row never keeps an old grade.
+        int grade = parseGrade(homeBase1.getGrade());
+        if (grade < 0) {
+            xingji.setText("");
+            xingji.setVisibility(View.GONE);
+        } else {
+            xingji.setText(grade+"A");
+            // The label is visible only at or above minVisibleGrade. With the default of 3, a
+            // grade of 2 still sets the text 2A, but the label is hidden.
+            xingji.setVisibility(grade>=minVisibleGrade?View.VISIBLE:View.GONE);
+        }
         text_juli.setText(CommonUtils.getKmAmdm(homeBase1.getDistance()));
+    }
+
+    /**
+     * Reads the grade as a whole number, ignoring surrounding spaces. Null or non-numeric text
+     * gives NO_GRADE so the row hides the label instead of failing to bind.
+     */
+    private static int parseGrade(String grade) {
+        if (grade == null) {
+            return NO_GRADE;
+        }
+        try {
+            return Integer.parseInt(grade.trim());
+        } catch (NumberFormatException e) {
+            return NO_GRADE;
+        }
     }
 
     @OnClick(R.id.parentPanel_Layout)
